The reminder receiver repeats itself. The value 1000 is written separately as the tap intent's request code and as the notification id, and comments explain the pairing twice. The five-second wake timeout appears twice. The title and message are mutable instance fields although they never change. The rescheduling code checks for KitKat, and then the scheduling method checks again and keeps a fallback branch that can never run. It also creates two calendars to read one moment in time. I want each value and decision to be stated once, with no change in what the user sees or when reminders fire.

This receiver does three things when the reminder fires. It posts a notification, wakes the screen if the screen is off, and schedules the next day's reminder from the stored HHMM text. Each part works, but several facts appear in more than one place, so changing one copy later could silently leave the others out of step.

The clearest case is 1000. It is the request code of the `PendingIntent.getActivity` call and also the id passed to `notificationManager.notify`. The comments over each say why that number was chosen: the sign-up notification's one-shot action uses request code 0, and the sign-up and count-up notifications use 1001 and 0. If someone changes one of the two literals, the tap intent and the notification stop sharing an id, and nothing points that out. I'll make it one `REMINDER_ID` constant and move the explanation onto the constant. At the call sites I'll leave short comments that refer to it, and keep the note that each new reminder replaces the previous one.

The wake-lock timeout has the same problem on a smaller scale. Both `acquire(5000)` calls have to agree, because the screen lock and the CPU lock are meant to cover the same window. A `WAKE_TIMEOUT_MS` constant of 5000 keeps them together. `mTitle` and `mMessage` are private instance fields that are never reassigned. Making them `private static final` constants states that, and since they are private no other class can depend on their names. The strings stay exactly the same.

The scheduling path is the more interesting duplication. `reminderNotification` only calls `startAlarm` inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)`. `startAlarm` is private and has no other caller, yet it tests the same condition again and has an `else` that calls `alarmMgr.set`. That branch can never run. Below KitKat the receiver simply does not reschedule, both before and after this change. So the inner check and its fallback are dead code, and they suggest a pre-KitKat path that does not exist.

I see two ways to have a single check. One is to drop the outer guard and let `startAlarm` pick `set` or `setExact`. That would change behaviour, because older devices would start rescheduling through `set`, and I am not asked to do that. The other is to keep the outer guard, which already holds the parse-and-swallow logic, and reduce `startAlarm` to its single real path. I'm taking the second. Because `setExact` needs API 19 and the method itself no longer checks, I'll mark `startAlarm` with `@TargetApi(Build.VERSION_CODES.KITKAT)`. That tells lint the caller guarantees the level, and it needs a new `android.annotation.TargetApi` import next to the existing `SuppressLint` one. I'll keep the existing `@SuppressLint("InlinedApi")` because nothing here asks me to change it. The method comment will say the method is only reached on KitKat and later. The sentence about the alarm firing once, which is why each reminder schedules the next, moves up to sit beside the `setExact` call.

Inside `startAlarm`, `calendar` is built from `Calendar.getInstance()`, and then `currentHour` comes from a second `Calendar.getInstance()`. Reading the hour from `calendar` itself is simpler and reads one instant rather than two. In nearly every case the result is identical. The only case where the two calls could disagree is a call that straddles an hour boundary, for example crossing midnight between them. Then the day being advanced and the hour being compared would come from different instants. Using one calendar removes that inconsistency. The comparison `currentHour >= hour` itself is unchanged: it still compares only hours, as the existing comment describes.

Two examples, using the stored value "1705". Today the reminder fires at 17:05, `reminderTime` parses to hour 17 and minute 5, and `startAlarm` sees current hour 17. Since 17 >= 17, it moves to tomorrow and sets 17:05 with `setExact`. After the change the same call gives the same tomorrow 17:05 through the same `setExact`. Now take a device below KitKat firing the same reminder. Today the outer guard skips rescheduling, so `alarmMgr.set` is never reached. After the change the outer guard skips it in the same way, and there is simply no unreachable branch left. A missing or non-numeric `reminder_time` still throws inside the untouched try block and is still swallowed.

The notification keeps the same content. Title, text, big text, small icon, sound, auto-cancel and the one-shot tap intent are all passed the same values. The only difference is that some of those values now come from constants. The screen-on check and the two wake-lock tags, "MyLock" and "MyCpuLock", stay as they are, and only the timeout argument becomes the constant. The outward behaviour of `EditAccountActivity`'s uses stays the same: it builds an intent for this receiver class and cancels its alarm through the helper. Neither depends on the fields or on the private method. The scheduling `PendingIntent.getBroadcast(context, 0, …, 0)` is untouched, so that cancellation still matches the same pending alarm.

A test should check that the notification and its tap intent both use id 1000. It should check that `startAlarm` called at the target hour schedules the same time the next day. It should also check that an unparsable `reminder_time` posts the notification without setting an alarm.

@@ -1,6 +1,7 @@
 package com.dravavan.dinnercall.receiver;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,8 +22,16 @@
 
 public class ReminderAlarmReceiver extends BroadcastReceiver {
 
-    private String mTitle = "DinnerCall";
-    private String mMessage = "It's almost dinnertime! Grab your crew to track your dinner and share the #BillionDinners experience.";
+    // Used both as the notification id and as the request code of its tap intent. Keeps this
+    // separate from the sign-up (1001) and count-up (0) notifications, and from the sign-up
+    // notification's one-shot action, which opens the same screen with request code 0: each
+    // tap must find its own.
+    private static final int REMINDER_ID = 1000;
+    // How long the screen and CPU stay awake when a reminder arrives with the screen off.
+    private static final long WAKE_TIMEOUT_MS = 5000;
+
+    private static final String TITLE = "DinnerCall";
+    private static final String MESSAGE = "It's almost dinnertime! Grab your crew to track your dinner and share the #BillionDinners experience.";
 
     /**
      * Notification to remind the user of dinner time.
@@ -39,25 +48,23 @@
     private void reminderNotification(Context context) {
         Intent intent = new Intent(context, SplashScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 1000, as the notification id: the sign-up notification's one-shot action
-        // opens the same screen with request code 0, and each tap must find its own.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1000, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Request code REMINDER_ID, the same as the notification id; see the constant.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, REMINDER_ID, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_luncher).setContentTitle(mTitle)
-                .setContentText(mMessage).setStyle(new NotificationCompat.BigTextStyle().bigText(mMessage)).setAutoCancel(true).setSound(alarmSound)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_luncher).setContentTitle(TITLE)
+                .setContentText(MESSAGE).setStyle(new NotificationCompat.BigTextStyle().bigText(MESSAGE)).setAutoCancel(true).setSound(alarmSound)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 1000 keeps this separate from the sign-up (1001) and count-up (0) notifications. Each
-        // new reminder replaces the previous one.
-        notificationManager.notify(1000, notificationBuilder.build());
+        // Each new reminder replaces the previous one.
+        notificationManager.notify(REMINDER_ID, notificationBuilder.build());
 
         PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         if(!Service.isScreenOn(context)) {
             pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-                    PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MyLock").acquire(5000);
-            pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyCpuLock").acquire(5000);
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MyLock").acquire(WAKE_TIMEOUT_MS);
+            pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyCpuLock").acquire(WAKE_TIMEOUT_MS);
         }
 
         // setting next day reminder
@@ -73,12 +80,14 @@
         }
     }
 
-    // for setting next day reminder
+    // for setting next day reminder; only reached on KitKat and later, behind the check in
+    // reminderNotification
     @SuppressLint("InlinedApi")
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     private void startAlarm(int hour, int minute, Context context) {
         Calendar calendar = Calendar.getInstance();
 
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         // If the target hour has started or passed, the alarm moves to tomorrow. Firing at 18:05
         // for 18:05 yields tomorrow 18:05, not an immediate repeat.
         if(currentHour >= hour){
@@ -93,13 +102,9 @@
         // Request code 0 and no flags means an existing matching PendingIntent is reused, so this
         // replaces any earlier pending reminder alarm.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, nextDayreminderIntent, 0);
-        // Wake up the device to fire the alarm at the given hour
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The alarm fires only once, which is why each reminder schedules the next one.
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-        } else {
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-        }
+        // Wake up the device to fire the alarm at the given hour. The alarm fires only once,
+        // which is why each reminder schedules the next one.
+        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
     }
 
 }
